Tapping Watch in the watermark-removal dialog gives no feedback when the rewarded video cannot start. If the device is offline, or rewarded video is switched off in the preferences, the dialog just closes and the watermark stays on. The user cannot tell whether the tap failed, whether to wait, or whether to try again. The user should be told why no video is coming. When the cause is a missing connection, they should be able to try again straight away without reopening the watermark dialog. The successful path must not change.

Today `onClick` makes one combined check: `ConnectivityChecker.instance.isOnline(activity) && adManager.prefs.getBoolean("isARewShow", false)`. If both pass, it builds the request, shows the "Loading Reward Video" progress dialog and calls `RewardedAd.load`. If either fails, nothing happens, and the trailing comment says so: the dialog closes and the watermark stays on. Merging the two conditions is what makes a useful message impossible. By the time control reaches `dialog.dismiss()`, the code no longer knows whether the device was offline or the feature was disabled, and those two cases need different answers.

I will split the condition into an if / else-if / else chain in the same order as today. Connectivity is checked first, then the `isARewShow` preference, so the short-circuit behaviour stays the same. The existing load block goes unchanged into the final `else`. Since that block already sits at the indentation of an if-body and ends with a closing brace, it only needs a new header. The request, the progress dialog handling and the `RewardLoadCallback` construction stay exactly as they are.

For the two failure branches I will add a private helper that builds an `AlertDialog` with the title "Watch Video" and a message. `AlertDialog` is already imported, and `THEME_DEVICE_DEFAULT_LIGHT` is the theme the progress dialog already uses, so both dialogs look alike. The offline case gets a Retry button and a Cancel button. The disabled case gets only an OK button, because retrying immediately would hit the same preference and fail the same way. For Retry I will pass `this` as the positive-button listener instead of writing a separate retry path. Pressing Retry then calls `onClick` again with the message dialog as its argument, which repeats both checks from scratch. If the connection is back and the feature is on, the video loads. If the device is still offline, the message appears again. The `which` argument is already ignored, so a positive-button index causes no trouble.

I considered a toast, but that needs a new import and gives no way to retry. I also considered moving the load into a separate method, but that would move many lines for no behavioural gain. Reusing the listener keeps the retry path the same code as the first attempt.

There are edge cases. The Watch dialog can be dismissed while the activity is finishing. A dialog shown on a finishing activity can throw, so the helper returns early when `activity.isFinishing()` is true. It also wraps `show()` in the same swallow-all try/catch the file already uses for the progress dialog, so a window problem never breaks the click. `dialog.dismiss()` still runs at the end in every branch. On a Retry click, the button has probably already dismissed the message dialog, and a second dismiss is harmless. The new message dialog is shown before the old one is dismissed, which is fine because they are separate windows.

Callers construct the listener with `new RewardAdClickListener(WatermarkController.this)` and attach it to the Watch button. The constructor, the public `controller` field and the class stay the same, so that wiring needs no change. `rewardListener` and `resultCallback` are still read and created at the top of `onClick` exactly as before. The header comment and the trailing comment have to be rewritten, because "the dialog simply closes" is no longer true.

Here are two examples. When the device is offline, the present code closes the Watch dialog and the user sees nothing. The new code closes it and shows "No internet connection. Connect and tap Retry to watch the video." with Retry and Cancel. Tapping Retry after reconnecting, with `isARewShow` true, shows "Loading Reward Video" and starts the load. When the device is online and `isARewShow` is false or missing (the default is `false`), the present code again closes silently. The new code shows "Reward video is not available right now. Please try again later." with a single OK button, and the watermark stays on.

A test should cover three things. First, with connectivity mocked off, a message dialog appears with a positive button, and `RewardedAd.load` is not called. Second, invoking that positive button with connectivity on and the preference true does call the load. Third, with the preference false, the dialog has no positive button. In every branch the dialog passed to `onClick` must end up dismissed.

@@ -3,7 +3,9 @@
  * reads the ad manager, activity and reward listener from WatermarkController. It passes them,
  * with a new RewardResultCallback, to RewardLoadCallback. Earning the reward turns the watermark
  * off through the controller's listener. A false ad result turns it back on through
- * RewardResultCallback. The dialog is dismissed whether or not a load starts.
+ * RewardResultCallback. The dialog is dismissed whether or not a load starts. When no load starts,
+ * a message tells the user why: offline it offers Retry, which runs this listener again; with
+ * rewarded video switched off it only offers OK.
  */
 package app.ui.watermark;
 
@@ -42,8 +44,14 @@
         Activity activity = controller.activity;
         OnUserEarnedRewardListener rewardListener = controller.rewardListener;
         RewardResultCallback resultCallback = new RewardResultCallback(controller);
-        // Rewarded video is only loaded when online and enabled in the preferences
-        if (ConnectivityChecker.instance.isOnline(activity) && adManager.prefs.getBoolean("isARewShow", false)) {
+        // Rewarded video is only loaded when online and enabled in the preferences. When either
+        // check fails the user is told why instead of the dialog closing silently.
+        if (!ConnectivityChecker.instance.isOnline(activity)) {
+            // The Retry button runs this listener again, so a second attempt repeats both checks.
+            showUnavailableMessage(activity, "No internet connection. Connect and tap Retry to watch the video.", true);
+        } else if (!adManager.prefs.getBoolean("isARewShow", false)) {
+            showUnavailableMessage(activity, "Reward video is not available right now. Please try again later.", false);
+        } else {
             // The request carries a registered test device id.
             AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
             // The progress dialog is stored on adManager, which RewardLoadCallback receives. Any
@@ -60,8 +68,33 @@
             RewardLoadCallback loadCallback = new RewardLoadCallback(adManager, resultCallback, activity, rewardListener);
             RewardedAd.load(activity, adUnitId, request, loadCallback);
         }
-        // When offline or with "isARewShow" false, the dialog simply closes and the watermark
-        // stays on.
+        // The dialog closes in every case; when no load starts the watermark stays on and the
+        // message above explains why.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user why no reward video is loading. With retry set, the positive button re-runs
+     * onClick on this listener; otherwise only an OK button is offered.
+     */
+    private void showUnavailableMessage(Activity activity, String message, boolean retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Watch Video")
+                .setMessage(message)
+                .setCancelable(true);
+        if (retry) {
+            builder.setPositiveButton("Retry", this);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNeutralButton(android.R.string.ok, null);
+        }
+        // Like the progress dialog, a failure to show the message must not break the click.
+        try {
+            builder.show();
+        } catch (Exception ignored) {
+        }
+    }
 }
